The test for the SNILS step of the account upgrade only covers a user whose SNILS is already saved on the server. Someone upgrading an account may well have a passport on file and no SNILS yet, and nothing checks what the screen does for them. Please cover that situation. The form should still show the user's surname, the number should start empty, and Confirm should stay disabled until a valid number is entered. Saving should then store the new SNILS and leave the passport alone. The existing checks for a saved SNILS must all remain.

The only test here always saves two documents before it opens SnilsEditingV2Fragment: a passport with series "4510" and a SNILS with the number "11223344595". Everything it checks afterwards therefore describes replacing a SNILS that already exists. For an upgrade step whose purpose is to collect that number, the user who has none is at least as important, and that path is not exercised at all. A screen that failed to fill its form, or failed to save, when the SNILS document is missing would still pass.

The cause is that the setup sits inside the test body. Writing the token, seeding and opening the fragment form one sequence with the SNILS number written into it, so a second situation cannot be expressed without copying all of it. I prefer to turn that sequence into a helper, openScreen, which takes the saved number as a nullable parameter and returns the fragment. Passing null skips only the SNILS document, while the passport is saved in both cases. The order of the steps stays as it is, so the existing test opens the screen under the same conditions as before.

I considered letting the helper take an arbitrary list of documents, but the two cases differ in exactly one fact: whether a SNILS exists. A single parameter says that directly at the call. I also considered deleting the SNILS in the middle of the existing test and reopening the screen, but that would mix two starting states in one test and make a failure harder to place.

With savedSnils set to "11223344595", the helper stores the same eleven digits as today, and the first test still waits until the number is shown and Confirm is enabled. The expected text "112-233-445 95" does not change. The comment about bare digits and their displayed form belongs beside the value it explains, so it moves to that call.

With savedSnils set to null, the first test's wait is unusable. It requires fsev2GuetSnilsNumber to be non-empty, which should never happen before the test types something, so the wait would run into its timeout. The new case waits for fsev2GuetLastName instead and expects "Иванов", because the surname does not come from the seeded documents. It then expects the number to be "" and Confirm to be disabled. Once "123-456-789 64" is entered, it waits for Confirm to become enabled and clicks it. I reuse that number because the existing test already relies on the form accepting and storing it.

One timing point deserves attention. The surname appearing probably means that the whole form has been filled, but if the screen loads the profile and the documents separately, a late document response could touch the number field after the test has typed into it. The click follows directly after Confirm becomes enabled, which keeps that window small. Whether the fragment fills everything in one step still has to be checked when the new case is first run.

After the save, the new case reads the stored documents in the same way as the first one. It uses single to find the SNILS, so a missing document or a duplicate fails the test, and it compares the number with "123-456-789 64". It also checks that the passport still has series "4510", because creating a SNILS beside a passport should not disturb the passport any more than replacing one does. The wait for onDocumentSaved assumes that app.calls starts empty for each test. That is probably so, since Robolectric creates a new application for every test method.

No check in the first test is dropped or loosened; it only obtains its fragment from the helper now. The description at the top of the file speaks of a single flow that saves a passport and a SNILS, so it needs a sentence about the second case. If the new case fails when it runs, that would point to real behaviour of the screen that is worth looking at, and I would not weaken the expectation to make it pass.

@@ -4,7 +4,8 @@
  * signs in and writes the token to both ProfilePrefs and Session. It saves a passport and a SNILS
  * through its own repository, then opens the fragment and checks the prefilled fields. It tries a
  * short number and a valid one, and reads the saved documents back once app.calls shows the save
- * has finished.
+ * has finished. A second case saves only the passport, and checks that the number starts empty and
+ * that the one entered is saved.
  */
 package ru.obvera.document
 
@@ -61,8 +62,11 @@
         }
     }
 
-    @Test
-    fun `the screen shows the user's data, refuses a bad SNILS and sends a good one with the passport`() {
+    /**
+     * Saves the passport, and a SNILS when [savedSnils] is given, then opens the screen as the
+     * signed-in user.
+     */
+    private fun openScreen(savedSnils: String?): SnilsEditingV2Fragment {
         val token = client.cookies.getValue("acc_t").value
         ProfilePrefs(app).apply { userId = user.id.toString(); accessToken = token }
         Session(app).accessToken = token
@@ -71,9 +75,9 @@
         )
         runBlocking {
             repository.saveDocument(user.id.toString(), DocumentType.RF_PASSPORT, Document(type = DocumentType.RF_PASSPORT, series = "4510", number = "123456"))
-            // The SNILS is stored as eleven bare digits, and the screen is expected to show it as
-            // "112-233-445 95".
-            repository.saveDocument(user.id.toString(), DocumentType.SNILS, Document(type = DocumentType.SNILS, number = "11223344595"))
+            if (savedSnils != null) {
+                repository.saveDocument(user.id.toString(), DocumentType.SNILS, Document(type = DocumentType.SNILS, number = savedSnils))
+            }
         }
         val fragment = SnilsEditingV2Fragment().apply { arguments = bundleOf("reinitVM" to true) }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -81,7 +85,14 @@
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        with(fragment.binding) {
+        return fragment
+    }
+
+    @Test
+    fun `the screen shows the user's data, refuses a bad SNILS and sends a good one with the passport`() {
+        // The SNILS is stored as eleven bare digits, and the screen is expected to show it as
+        // "112-233-445 95".
+        with(openScreen(savedSnils = "11223344595").binding) {
             // Waiting for both the shown SNILS and an enabled Confirm means the form has been
             // filled from the server.
             waitFor { fsev2GuetSnilsNumber.inputText.isNotEmpty() && buttonSnilsEditingV2Confirm.isEnabled }
@@ -106,4 +117,23 @@
         // The passport stays as it was seeded.
         assertEquals("4510", saved.single { it["type"].asString == "RF_PASSPORT" }["series"].asString)
     }
+
+    @Test
+    fun `without a saved SNILS the number starts empty and the one entered is saved beside the passport`() {
+        with(openScreen(savedSnils = null).binding) {
+            // The number stays empty here, so the surname shows that the form has been filled.
+            waitFor { fsev2GuetLastName.inputText.isNotEmpty() }
+            assertEquals("Иванов", fsev2GuetLastName.inputText)
+            assertEquals("", fsev2GuetSnilsNumber.inputText)
+            waitFor { !buttonSnilsEditingV2Confirm.isEnabled }
+
+            fsev2GuetSnilsNumber.inputText = "123-456-789 64"
+            waitFor { buttonSnilsEditingV2Confirm.isEnabled }
+            buttonSnilsEditingV2Confirm.performClick()
+        }
+        waitFor { "onDocumentSaved" in app.calls }
+        val saved = app.server.area<DocumentsArea>().documents.getValue(user.id.toString()).values
+        assertEquals("123-456-789 64", saved.single { it["type"].asString == "SNILS" }["number"].asString)
+        assertEquals("4510", saved.single { it["type"].asString == "RF_PASSPORT" }["series"].asString)
+    }
 }
